When a user scrolls the product row on one page, swipes far enough away and then comes back, the row starts again at the first product. ViewPager destroys distant pages, and the adapter builds each one from scratch without remembering where its row stood. Users who browse several pages have to find their place again each time.

Each page's product row should come back where the user left it, both after the page is destroyed and recreated and after ViewPager saves and restores its own state. Rows must never take over another page's position. Pages not visited before still start at the first product.

The loss follows from how a page lives and dies. `destroyItem` only removes the page root from the container, and `instantiateItem` inflates a fresh `VhProductCombPageItemBinding` each time it is called. The RecyclerView inside that page is therefore new as well, and nothing hands it the position its predecessor had. Swiping two pages away is enough with ViewPager's default offscreen limit of one.

The present structure also makes the position hard to reach at the right moment. The `subBinding` field holds only the most recently inflated page, as its own comment says, while the page being destroyed is usually a different one. If I read the row through that field in `destroyItem`, I would store a neighbour's position under the wrong index. So the adapter needs to know the binding of every live page, and the single shared field has to go.

I keep two `SparseArray`s keyed by page position. `activePages` maps a position to the binding currently in the container, and `rowStates` maps a position to the last known state of that page's row. The first is filled in `instantiateItem` and emptied in `destroyItem`; the second outlives the views. `bindPage` receives the binding as a parameter still called `subBinding`, so the statements that load images and set listeners can stay as they are.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the row's layout manager instead of a hand-made pair of index and pixel offset. The layout manager already records both an anchor item and its offset, and it applies them during the next layout, which suits a row that has not been measured yet. Calling `scrollToPosition` with the first visible index would snap a half-scrolled product back to the edge. Raising the offscreen page limit would only keep more pages and images in memory and move the problem further away.

Take a row of ten products on page 0, scrolled so that the product at index 4 is first and 20 pixels of it are cut off. The user swipes to page 2 and back to page 1. Under the present lines page 0 is inflated again and its row shows index 0. With the new lines `destroyItem` stores a state anchored at index 4 with that offset before the root is removed, and `bindPage` gives it to the new row, which lays out at the same place. A page whose row state has never been stored has no entry in `rowStates`, so `restoreRowState` does nothing and its row starts at index 0.

The second case is ViewPager saving its own state, for instance across a configuration change. `PagerAdapter` has `saveState` and `restoreState` for exactly this, and ViewPager already saves the current page index in the same step. I override both. `saveState` first records the rows of all live pages, because those have not passed through `destroyItem`, and then puts a copy of `rowStates` into a `Bundle`.

The framework's default handling gets in the way here. Views save their state by view id, and every page is inflated from the same layout, so all the rows share one id. Suppose pages 0 and 1 are live with their rows at index 4 and index 0. Both write to the same slot, the later write wins, and on restore each live row with that id receives the same state, probably index 0 for both. That would also overwrite what the adapter restores. I therefore set `isSaveEnabled` to false on the row, so the adapter alone is responsible for it and the `Bundle` carries separate entries for positions 0 and 1.

`restoreState` can arrive at two different times. If ViewPager has its saved state before the adapter is set, it calls `restoreState` before creating any page, and `bindPage` picks the entries up later. If the adapter is already set, pages may exist by then, so `restoreState` also walks `activePages` and applies the entries directly. After process death the `Bundle` has to unparcel a class from the RecyclerView library, so I set its class loader first and fall back to the adapter's own loader when none is passed. A state that is not a `Bundle` is ignored.

Some edge cases need no extra code. A row without products has no child to anchor to, so its saved state has no valid anchor and restoring it has no effect. If the restored list is shorter than the saved anchor index, the layout manager drops that anchor and starts normally. Positions are tied to the page index, not to the entry's content, which matches how ViewPager restores its current page.

Two things outside this class still have to be checked. ViewPager only saves its state when it has an id and its parent forwards the save call. If it probably sits inside another RecyclerView's item, that parent does not forward the call by default, and then only the first half of the behaviour applies. That half also depends on the same adapter instance being kept while the user swipes, because `rowStates` lives in it.

A test should scroll the row of page 0, call `destroyItem` and `instantiateItem` for position 0, lay the new page out and expect the same first visible product and offset. It should do this with page 1 instantiated after page 0, because that order is what would expose a mix-up between pages. A second test should pass the result of `saveState` to a new adapter, once before and once after its pages are created, and expect two different row positions to return to their own pages.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ViewPager one page per list entry. instantiateItem inflates a page layout and fills it
- * through the shared subBinding field in bindPage. The page root is both added to the container
+ * in bindPage. The page root is both added to the container
  * and returned as the page key. Each page loads a background and a logo image that open their own
  * links in a webview, and lists the entry's products horizontally through CombProductAdapter.
+ * The scroll position of each product row is kept by page position and given back to the page when
+ * it is created again.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,19 @@
     private val moduleId: String
 ):PagerAdapter(){
 
-    /**
-     * Holds only the most recently inflated page. bindPage reads it, so it must be assigned before
-     * bindPage runs, and it no longer refers to earlier pages afterwards.
-     */
-    private lateinit var subBinding: VhProductCombPageItemBinding
+    companion object {
+        private const val KEY_ROW_STATES = "row_states"
+    }
+
+    /** Bindings of the pages that are in the container now, by page position. */
+    private val activePages = SparseArray<VhProductCombPageItemBinding>()
+
+    /** Last known scroll state of each product row, by page position. Outlives the page views. */
+    private var rowStates = SparseArray<Parcelable>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        activePages.get(position)?.let { storeRowState(position, it) }
+        activePages.remove(position)
         // The key is the page root returned by instantiateItem, so it can be removed directly.
         container.removeView(obj as View)
     }
@@ -41,9 +52,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        subBinding = VhProductCombPageItemBinding.inflate(LayoutInflater.from(container.context), container, false)
+        val subBinding = VhProductCombPageItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         val context = subBinding.root.context
-        bindPage(context, position)
+        bindPage(context, subBinding, position)
+        activePages.put(position, subBinding)
         container.addView(subBinding.root)
         return subBinding.root
     }
@@ -51,6 +63,41 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Works because instantiateItem returns the view itself as the key.
         return view == obj
+    }
+
+    override fun saveState(): Parcelable? {
+        // Live pages have not passed through destroyItem, so their rows are recorded here.
+        for (i in 0 until activePages.size()) {
+            storeRowState(activePages.keyAt(i), activePages.valueAt(i))
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_ROW_STATES, rowStates.clone())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+
+        state.classLoader = loader ?: javaClass.classLoader
+        rowStates = state.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)?.clone() ?: return
+        // Pages created before this call did not get their state in bindPage.
+        for (i in 0 until activePages.size()) {
+            restoreRowState(activePages.keyAt(i), activePages.valueAt(i))
+        }
+    }
+
+    private fun storeRowState(position: Int, subBinding: VhProductCombPageItemBinding) {
+        subBinding.productRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            rowStates.put(position, it)
+        }
+    }
+
+    private fun restoreRowState(position: Int, subBinding: VhProductCombPageItemBinding) {
+        rowStates.get(position)?.let {
+            subBinding.productRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun openLink(context: Context, url: String?) {
@@ -65,9 +112,9 @@
         Mover.dispatch(params)
     }
 
-    private fun bindPage(context: Context, position: Int) {
-        // The listeners below capture this item and context, not subBinding, so they still act for
-        // the right page after the field is overwritten.
+    private fun bindPage(context: Context, subBinding: VhProductCombPageItemBinding, position: Int) {
+        // The listeners below capture this item and context, so they act for the page they were
+        // bound to.
         val item = dataSet[position]
 
         Glide.with(context)
@@ -92,6 +139,10 @@
         val adapter = CombProductAdapter(pd, isFullWidth, moduleId)
         subBinding.productRecyclerView.adapter = adapter
         subBinding.productRecyclerView.setHasFixedSize(true)
+        // The rows of all pages share one view id, so saving by id would mix them up. saveState
+        // keeps them apart by page position instead.
+        subBinding.productRecyclerView.isSaveEnabled = false
+        restoreRowState(position, subBinding)
         // 16 is passed through DeviceUtils.dpToPx and truncated to whole pixels for the gap
         // between products.
         val spacing = DeviceUtils.dpToPx(context, 16f).toInt()
